Parameter values that arrive over the session are always skipped for parameters whose controller holds a local value. A client that should follow the remote side, such as a read-only mirror, has no way to let received values win. An opt-in switch is needed, with today's behaviour kept as the default.

In handleMessage, each received parameter is resolved against the subject, or through findParameter as a fallback. Its controller is then looked up in parameterControllerManager, and putValue runs only when that controller is null or has no local value. This policy is fixed. A subclass such as ParameterClient cannot change it without copying the whole message-walking loop, because the check sits in the middle of the nested iteration and is not a separate hook. The class comment at the top states this fixed policy, so it has to be amended too.

The simplest fit is a boolean property on the client, read inside the existing condition. I prefer this to a new abstract or overridable decision method. An abstract method would force every subclass, ParameterClient included, to implement it. A protected hook would still leave callers that build a client unable to switch behaviour without subclassing. A plain setter keeps ParameterClient compiling unchanged and keeps the default at false, so every current code path behaves exactly as before. I make the field volatile because messages probably arrive on a network thread while the setter is called from elsewhere. Without volatile, a change might not be seen by the thread handling messages.

The new condition is overrideLocalValues || pController==null || !pController.hasLocalValue(). The NullMarker translation and the valueWasReceived notification stay as they are. Parameters that cannot be resolved are still skipped, since the parameter!=null check wraps the condition. Example: a parameter with a controller whose hasLocalValue() returns true, and a received value of 5. Today nothing is written, and with the flag left at false nothing is still written. With setOverrideLocalValues(true), putValue(parameter, 5) runs. For a parameter with no controller, the value is written in both cases.

A test should cover three cases. With the default flag, a locally valued parameter stays untouched. With the flag set, it receives the remote value, and a NullMarker still becomes null. In both modes, valueWasReceived fires once per key.

@@ -4,7 +4,8 @@
  * session events and messages. Each ParameterValuesMessage is then walked subject by subject and
  * parameter by parameter, and subclasses turn the keys into subjects and parameters. A value is
  * written only when the inherited controller manager has no controller for the parameter, or that
- * controller holds no local value, so locally controlled parameters keep their own values.
+ * controller holds no local value, so locally controlled parameters keep their own values. A client
+ * switched with setOverrideLocalValues(true) writes received values even over local ones.
  */
 package com.obsavio.util.parameter;
 
@@ -73,11 +74,13 @@
                     // A key that neither the subject nor findParameter can resolve gets no value
                     // written, but valueWasReceived is still called for it with a null parameter.
                     if ( parameter!=null ) {
-                        // Set the value only if there is no local value
+                        // Set the value only if there is no local value,
+                        // unless received values override local ones
                         ParameterController pController =
                             parameterControllerManager.
                                 getParameterController(parameter);
-                        if ( pController==null || !pController.hasLocalValue() ) {
+                        if ( overrideLocalValues || pController==null
+                            || !pController.hasLocalValue() ) {
                             Object value = parameterValues.get(parameterKey);
                             // A NullMarker in the message stands for a null value, so putValue is
                             // called with null for that parameter.
@@ -96,6 +99,20 @@
 
     public ParameterControllerManager getParameterControllerManager() {
         return parameterControllerManager;
+    }
+
+    private volatile boolean overrideLocalValues = false;
+
+    /**
+     * When true, received values are written even for parameters whose controller holds a local
+     * value. Defaults to false, so local values are kept.
+     */
+    public void setOverrideLocalValues(boolean overrideLocalValues) {
+        this.overrideLocalValues = overrideLocalValues;
+    }
+
+    public boolean isOverrideLocalValues() {
+        return overrideLocalValues;
     }
 
 
